A sync request that arrives while another sync is running is silently dropped. If it asked for a local state reset (code 2) or a synced notification (code 1), that step never happens, and a server sync push that lands mid-fetch can leave us on older state. A sync that ends with an exception also leaves every later request refused.

Requests made during a sync should be honoured by one further sync once it ends, however many there are, with every requested extra step applied once. A sync that throws must not block later ones. Requests made while idle should behave as today.

checkSync decides everything from one AtomicBoolean. If syncing is already true, it logs "already syncing, return" and leaves. The comment above that check says outright that such requests are dropped, not queued. This would be harmless if all requests were equal and the running fetch always covered them, but neither is true here.

Requests differ by their code. In doSync, code 2 zeroes the spin state, the previous status and the update time before the server values are copied in, and code 1 launches an EmitSpinNotifyCollector with SyncMode.Synced. Both steps look only at the code that started the running sync. A code 2 request that arrives during a sync started with code 3 therefore loses its reset, and a code 1 request loses its notification. Nothing tells the caller, because checkSync returns Unit in either case.

Timing is the second problem. handlePush calls checkSync(3) when the server pushes a sync. If that push lands while spinManager.handleAction() is still waiting, the answer to that fetch may have been built before whatever caused the push. Dropping the request then leaves the view model on the older state until something else asks for a sync. Such a request needs a fetch that starts after it.

The third problem is how the flag is cleared. syncing.set(false) is the last statement of doSync, so it only runs when the function reaches its end. If handleAction throws, or a timeout inside it surfaces as a cancellation, the flag stays true and each later checkSync on this object returns early. The view model registers one GameSyncAction and calls checkSync on it through its handler map, so no fresh instance comes along to recover. The check is also a separate get and set, which lets two threads both see false and both start a sync. Whether pushes really arrive on a different thread from the other callers has to be checked, but the decision should not depend on that.

I want to remember the codes that arrive during a sync and serve them all with one follow-up. A set of Int fits this well, because asking twice for the same code needs no second reset or notification. I name it pendingCodes, and checkSync adds to it instead of discarding the request. doSync then takes a set of codes rather than a single one, and its two conditions become membership tests. An idle request simply passes a set with one element.

One alternative is to fold a late code into the sync already in flight, so that its reset or notification happens when the current fetch returns. That saves a round trip, but it does not solve the stale answer, and a code that arrives after the conditions have been evaluated would still be lost. Another is to queue each request and run a separate sync for each. That would be correct, but a burst of pushes would cause a burst of identical fetches, although one fetch started after the last of them serves them all. Merging into a single follow-up keeps the freshness and limits the traffic.

The check and the bookkeeping have to happen as one step. If a request saw a running sync and then added its code just after that sync had looked for pending codes, the code would sit there unserved. I guard both the flag and the set with synchronized(pendingCodes), and syncing becomes a plain Boolean that is only touched under that lock. No suspending call happens inside the lock, so it is held only briefly. The AtomicBoolean import has no further use.

Ending a sync moves out of doSync into finishSync, called from a finally block in the launched coroutine. It copies and clears the pending codes and sets syncing to whether there were any. The flag therefore stays true across the handover, and a request arriving between the two syncs joins the next round instead of starting a parallel one. A non-ok result also passes through here: the "sync fail toast" log stays, and waiting requests still get their own attempt. I do not retry the codes of a sync that failed, because they are not retried today either and a retry could loop against a failing server.

Take a sync started with code 3 while previousStatus is 2, and let a code 2 request arrive before the fetch returns. Today the second request returns early, the running sync evaluates from == 2 as false, and that sync leaves previousStatus at 2. With the new lines the code is stored, the first sync ends as before, and a second one starts with the set holding 2. If its fetch succeeds with game info, previousStatus becomes 0 before the server values are copied.

Now let codes 1, 1 and 3 arrive during one running sync. Today all three vanish. Afterwards pendingCodes holds 1 and 3, one follow-up fetch runs, and on success with game info one synced notification is launched rather than two. The status event that precedes the notification is emitted by the follow-up as well, so listeners can see a StatusChanged for each of the two syncs. That is a visible difference, but it reflects a state that really was fetched again.

One risk deserves a check before this is merged. If a listener of that StatusChanged event calls checkSync unconditionally while the sync is still running, the call used to be swallowed and now schedules another sync, which emits the event again. I think that is unlikely, but the event's listeners should be read with this in mind. Cancellation of viewModelScope is harmless: finishSync may launch into a cancelled scope, where the body does not run, and no later sync could run there anyway.

A test should hold the fetch open, send several codes, and verify that exactly one further fetch follows with one reset and one notification. It should also make the fetch throw and verify that the next checkSync fetches again, both with and without requests waiting. A last case should send a single request while idle and see exactly one fetch, which pins down that the ordinary path causes no extra traffic.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's sync push by fetching the full game state through the spin manager and
- * overwriting the view model's game info with it. A flag stops a second sync from starting while
- * one runs. The fetch runs in the view model's scope and clears the flag when done. The caller's
- * code selects extra steps: 2 zeroes local spin state first, and 1 also emits a synced
- * notification.
+ * overwriting the view model's game info with it. Only one sync runs at a time, in the view model's
+ * scope. Requests that arrive while it runs are merged into one follow-up sync, which starts when
+ * the running one ends. The callers' codes select extra steps: 2 zeroes local spin state first, and
+ * 1 also emits a synced notification.
  */
 package com.talvodex.brinerex.business.data.action.common
 
@@ -20,15 +20,21 @@
 import com.talvavia.solsavio.net.tcp.packet.GameInfoPushMessage
 import com.talvavia.solsavio.net.tcp.packet.GameStatePush5
 import game.proto.SpinGamePushType
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class GameSyncAction(viewModel: BrineRexViewModel) : SpinPushHandler<SpinGamePushType>(viewModel) {
 
     /**
-     * The flag is true from the start of a sync request until doSync reaches its end.
+     * The flag is true from the start of a sync until it has ended, normally or not, with no
+     * follow-up waiting. It is only accessed while holding the lock on [pendingCodes].
      */
-    private val syncing = AtomicBoolean()
+    private var syncing = false
+
+    /**
+     * Codes of the requests that arrived during the running sync. Each code is kept once, however
+     * often it was requested.
+     */
+    private val pendingCodes = mutableSetOf<Int>()
 
     override fun getPushTypes(): List<SpinGamePushType> {
         return listOf(SpinGamePushType.SpinGamePushTypePushSync)
@@ -45,20 +51,49 @@
     fun checkSync(from: Int) {
         logAction("[checkSync] from: $from")
 
-        // Requests that arrive during a running sync are dropped, not queued.
-        if (syncing.get()) {
-            logAction("already syncing, return")
-            return
+        // Requests that arrive during a running sync wait for the follow-up, because the answer to
+        // the running fetch may be older than they are.
+        synchronized(pendingCodes) {
+            if (syncing) {
+                pendingCodes.add(from)
+                logAction("already syncing, return")
+                return
+            }
+            syncing = true
         }
-        syncing.set(true)
 
+        startSync(setOf(from))
+    }
+
+    private fun startSync(codes: Set<Int>) {
         logAction("[doSync] start")
         vm.viewModelScope.launch {
-            doSync(from)
+            try {
+                doSync(codes)
+            } finally {
+                // Also reached when the fetch throws, so a broken sync does not block later ones.
+                finishSync()
+            }
         }
     }
 
-    private suspend fun doSync(from: Int) {
+    /**
+     * Ends the running sync and starts one follow-up for all requests that arrived meanwhile.
+     */
+    private fun finishSync() {
+        val nextCodes = synchronized(pendingCodes) {
+            val codes = pendingCodes.toSet()
+            pendingCodes.clear()
+            // The flag stays set for a follow-up, so no other sync can start in between.
+            syncing = codes.isNotEmpty()
+            codes
+        }
+        if (nextCodes.isNotEmpty()) {
+            startSync(nextCodes)
+        }
+    }
+
+    private suspend fun doSync(codes: Set<Int>) {
         val spinManager = SpinModules.spinManager
 
         val headInfo = spinManager.handleAction()
@@ -78,7 +113,7 @@
                 val gameInfo = vm.gameInfo
                 // For code 2, spin state, previous status and update time are zeroed before the
                 // server values are copied in.
-                if (from == 2) {
+                if (2 in codes) {
                     // 重置之前的状态
                     gameInfo.spinState = 0
                     gameInfo.previousStatus = 0
@@ -97,8 +132,8 @@
                         GameStatus(pushData.stateValue)
                     ), true
                 )
-                // Only code 1 sends the synced notification, in its own coroutine.
-                if (from == 1) {
+                // Only code 1 sends the synced notification, once per sync and in its own coroutine.
+                if (1 in codes) {
                     val syncEvent = SyncMode.Synced
                     vm.viewModelScope.launch {
                         EmitSpinNotifyCollector(vm, syncEvent).emit()
@@ -108,8 +143,5 @@
         } else {
             logAction("sync fail toast ${headInfo.desc}")
         }
-
-        // Clearing the flag after the fetch is what allows the next checkSync to start a new sync.
-        syncing.set(false)
     }
 }
